A map can only be rendered whole today: every layer is prepared and drawn, and one slow layer is enough to make the readiness check say no. Code holding a renderer should be able to choose, by position and by layer, which layers take part, for example to get the base map or an overlay alone. Drawing and readiness must both follow that choice, and layers left out must not be touched by the renderer. Image size, background and layer order stay governed as now, and with no choice made, all layers are used.

The renderer has two passes over the map, and both are all or nothing. In render, one loop runs from 0 to map.getLayerCount(), sets synchronous and a transformer on each layer and prepares it, and a second loop over the same range calls layer.draw(g). In prepareLayers, a third loop gives each layer a transformer, calls layer.update(false, false) and folds repaintPending into a single boolean. Nothing in those loops lets a caller leave a layer out.

That matters because the natural use of a layered map is to want some of it: the base layers as one picture, an overlay as another. The only route today is to build a second map with fewer layers. That is heavy, and the two maps may not frame the same area. Rendering a subset of the same map avoids this, because the fill still uses map.getWidth() and map.getHeight(), which do not come from the selection. Two pictures made from different selections at the same map state should therefore line up.

The class already has a convention for per-render settings. background is a public field that is null by default, and MapWorker assigns it on the renderer it holds before the picture is made. A second public field that is null by default fits that habit and leaves both constructors and both method signatures alone. Code that never sets it gets every layer, as it does now.

For the type of that setting I consider a set of indexes, a from-to range and a small callback. A range cannot express leaving out one layer in the middle. A set of indexes can, but it forces the caller to work out positions in advance even when the real criterion is a property of the layer. A callback that receives both the index and the Layer covers either case. I declare it as a nested interface with one method, so it needs nothing from the language level beyond what any Java version offers, and callers on a recent one can still pass a lambda.

The awkward part is that render walks the layers twice. If I put the condition into each loop, the callback would be asked twice per layer, and a callback that changes its mind in between could let a layer be drawn that was never prepared in this pass. The present code takes care to prepare everything before any drawing, and I do not want to weaken that. So I settle the selection once, into a list, and let both loops run over it. The same list also holds the layer references, so what is drawn is exactly what was prepared.

prepareLayers has to use the same selection, otherwise the feature is only half useful. MapWorker calls prepareLayers for a readiness answer as well as calling render, so a slow layer that nobody wants in the picture would still hold that answer at false. It would also be given a transformer and updated for nothing. One private helper, selectLayers, serves both methods, so the rule is stated in one place.

Take a map with three layers where only the one at index 2 still has a repaint pending. Today prepareLayers updates layers 0, 1 and 2 and returns false, and render draws 0, 1, 2 in that order. With a filter that accepts index < 2, the new prepareLayers updates 0 and 1 only and returns true, and render prepares 0 and 1, then draws 0 and 1. Layer 2 keeps whatever synchronous flag and transformer it had. With the field left null, the same map still gives false and draws all three.

The other end is a filter that accepts nothing. The list is empty, both loops in render do no work, and the result is the plain background at the map's size. prepareLayers returns true, since readyForRendering starts as true and nothing clears it. I think that is the right answer: there is nothing to wait for. Throwing would only punish a caller whose overlay happens to be empty.

The helper reads the field into a local before it loops, so replacing the filter from another thread cannot make one pass follow two rules. It does not tie a prepareLayers call to a later render call; each asks the filter afresh. A filter that answers differently in between could make the readiness answer apply to another set of layers, so the comment on the interface asks for stable answers. Remembering the selection between the two calls would be worse, because render may also be called on its own. The helper declares throws Exception like the two methods that call it, which keeps it safe if a map accessor declares a checked exception.

Several comments say "every layer", "all layers" or "no layer", and they stop being accurate once a selection exists. The class comment, the one beside synchronous, the one about preparing before drawing and the one about pending repaints all need to speak of selected layers. Otherwise the next reader would take them as a promise that a skipped layer has a transformer.

A test should use a map with a few recording layers and pin down four things: no filter reaches all of them in index order; a filter that drops a middle layer leaves that layer without prepare, update or draw, while the others keep their order; a pending layer that is filtered out does not make prepareLayers return false, but a pending one that is selected does; and an all-rejecting filter gives a background-only image of the map's full width and height. A counter in the filter can also confirm that render asks once per layer.

@@ -1,14 +1,17 @@
 /*
- * Renders every layer of a GeoMap into a new BufferedImage, and can also just update layers to
- * report whether they are ready. Each layer gets a fresh transformer from the map before use.
- * render prepares all layers first and only then draws them in index order over the filled
- * background.
+ * Renders the layers of a GeoMap into a new BufferedImage, and can also just update layers to
+ * report whether they are ready. All layers take part unless layerFilter narrows them down; a
+ * layer that is left out is not touched. Each selected layer gets a fresh transformer from the
+ * map before use. render prepares all selected layers first and only then draws them in index
+ * order over the filled background.
  */
 package prirotor.server.impl;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import prirotor.map.GeoMap;
 import prirotor.map.Layer;
@@ -20,6 +23,22 @@
 	private final int opaqueType = 1;// BufferedImage.TYPE_INT_RGB;
 	private final int translucentType = 2;// BufferedImage.TYPE_INT_ARGB;
 	public Color background = null;
+	// Restricts render and prepareLayers to the layers it accepts; null selects every layer.
+	public LayerFilter layerFilter = null;
+
+	/**
+	 * Chooses the layers that take part in render and prepareLayers. It is asked once per layer
+	 * in each call of either method, so it should give stable answers if the readiness reported
+	 * by prepareLayers is to hold for the following render.
+	 */
+	public interface LayerFilter {
+		/**
+		 * @param index position of the layer in the map, counted from 0
+		 * @param layer the layer at that position
+		 * @return true if the layer takes part
+		 */
+		boolean accept(int index, Layer layer);
+	}
 
 	public MapRenderer(GeoMap map) {
 		this.map = map;
@@ -47,10 +66,10 @@
 		g.setColor(bgColor);
 		g.fillRect(0, 0, map.getWidth(), map.getHeight());
 
-		int numLayers = map.getLayerCount();
-		for (int i = 0; i < numLayers; i++) {
-			Layer layer = map.getLayer(i);
-			// Set on every layer so that it draws directly in this pass.
+		// Selected once, so that exactly the prepared layers are drawn below.
+		List<Layer> layers = selectLayers();
+		for (Layer layer : layers) {
+			// Set on every selected layer so that it draws directly in this pass.
 			layer.synchronous = true;
 			// A WMS layer with no CRS of its own inherits the CRS of the map being rendered.
 			if (layer instanceof WmsLayer && layer.getCrs().length() == 0)
@@ -58,13 +77,12 @@
 			CoordinateTransformer transformer = map.createTransformer(layer.getTransformer(), layer.getSourceFactors()[0], layer.getSourceFactors()[1],
 					layer.getCrs());
 			layer.transformer = transformer;
-			// All layers are prepared before any draw, so no layer draws while another still lacks
-			// its transformer.
+			// All selected layers are prepared before any draw, so none of them draws while another
+			// still lacks its transformer.
 			layer.prepare(false, false, null);
 		}
 
-		for (int i = 0; i < numLayers; i++) {
-			Layer layer = map.getLayer(i);
+		for (Layer layer : layers) {
 			layer.draw(g);
 		}
 
@@ -78,17 +96,28 @@
 	public final boolean prepareLayers() throws Exception {
 		map.getScale();
 		boolean readyForRendering = true;
-		int numLayers = map.getLayerCount();
-		for (int i = 0; i < numLayers; i++) {
-			Layer layer = map.getLayer(i);
+		for (Layer layer : selectLayers()) {
 			CoordinateTransformer transformer = map.createTransformer(layer.getTransformer(), layer.getSourceFactors()[0], layer.getSourceFactors()[1],
 					layer.getCrs());
 			layer.transformer = transformer;
 			layer.update(false, false);
-			// Returns true only if no layer still has a repaint pending after update.
+			// Returns true only if no selected layer still has a repaint pending after update.
 			readyForRendering = readyForRendering && (!layer.repaintPending);
 		}
 		return readyForRendering;
+	}
+
+	private List<Layer> selectLayers() throws Exception {
+		// Read once, so that a filter replaced meanwhile cannot split one selection.
+		LayerFilter filter = layerFilter;
+		int numLayers = map.getLayerCount();
+		List<Layer> selected = new ArrayList<Layer>(numLayers);
+		for (int i = 0; i < numLayers; i++) {
+			Layer layer = map.getLayer(i);
+			if (filter == null || filter.accept(i, layer))
+				selected.add(layer);
+		}
+		return selected;
 	}
 
 	public final void close() {
